The preferences helper can store and read values, but it has no way to delete one or to ask whether a key is stored at all. Once a key is written, every loader keeps returning the stored value instead of the default. A key saved with the wrong type stays broken, because the matching loader throws. Callers also cannot tell a stored value that happens to equal the default from a key that was never written. The helper should let callers remove a key of any type, and check whether a key is present, in the same preferences file.

Every helper in this class opens the same private file, "myPreferences", through the Context it is given. It puts or gets one key, and the save methods call commit(). The header comment says each loader returns the stored value, or the supplied default when the key is absent. The class has a put for four types and a get for four types, but no operation that makes a key absent again. After saveLongPrefs("time", ...) runs, loadLongPrefs("time", 0L, ...) can never return 0L again unless someone saves 0L explicitly. That is a stored value, not an absent key.

The comment on MY_PREFERENCES already warns that keys of all types share one namespace. The comment on loadStringPrefs says a key holding another type throws ClassCastException. Together they describe a trap with no exit. If saveIntPrefs("k", 3, ctx) runs and later code calls loadStringPrefs("k", "x", ctx), today the call throws. The only recovery is to overwrite the key with a string first. The caller has to know the key is poisoned, and cannot find out without catching the exception. Removing the key would bring loadStringPrefs back to returning "x".

The second gap is presence. A loader returns the default both when the key is missing and when the stored value equals the default. Take a loadBooleanPrefs call with default true for a personalised-ads flag. It cannot tell "the user chose true" from "the user never chose". SharedPreferences answers this directly with contains(key), and the answer does not depend on the type stored.

I will add two static methods in the same shape as the others, each taking the key and a Context. removePrefs opens the file, gets an editor, calls remove(key) and commit(). containsPrefs opens the file and returns contains(key). I keep commit() rather than apply() so removal behaves like every save here: it finishes before the method returns, and a following load on any thread sees the result. The comment on saveStringPrefs already explains that synchronous write cost, and it applies equally.

I considered typed removers, one per saver, to mirror the existing pairs. They would all do the same thing, because remove and contains ignore the type of the stored value. One untyped method each is simpler. It is also exactly what the shared namespace calls for: a remover tied to a type would be the wrong tool for the mismatch case. A clear-all method would reach beyond what any caller needs, and it would wipe keys other parts of the app may rely on, so I leave it out.

For edge cases: removing a key that is absent does nothing, and commit still succeeds. A null key passes through to the platform, as it does for the existing getters and putters, so I add no guard that they lack. After removal, loadLongPrefs("time", 0L, ctx) returns 0L. loadBooleanPrefs(key, true, ctx) returns true, and containsPrefs returns false. Nothing existing changes. The save and load methods keep their signatures and bodies, so the current call sites with 0L, true and System.currentTimeMillis() behave exactly as before.

Comments need adjusting so they stay true. The header says what the class offers, so it should mention removal and the presence check. The MY_PREFERENCES comment should note that removal works on a key of any type. The loadStringPrefs comment about ClassCastException should point to removal as the way out. The new methods get short doc comments in the file's style.

A test should save a long under "time", check that containsPrefs returns true, remove it, and then check that containsPrefs returns false and that loadLongPrefs with default 0L returns 0L. A second case should save an int under a key, remove it, and confirm that loadStringPrefs returns its default rather than throwing. A third should remove a key that was never written and see no exception and no change to other keys.

@@ -2,7 +2,9 @@
  * Static helpers that read and write string, int, boolean and long values in one private
  * preferences file, opened again through the given Context on each call. Each save puts a single
  * key and calls commit(). Each load returns the stored value, or the supplied default when the key
- * is absent. A value must be read with the loader matching the type it was saved with.
+ * is absent. A value must be read with the loader matching the type it was saved with. A key of
+ * any type can also be checked for presence or removed, after which every loader returns its
+ * default for it again.
  */
 package com.evmelin.skins.utils;
 
@@ -12,7 +14,7 @@
 public class SharedPrefs {
     /**
      * Every method uses this one file, so keys of all types share one namespace, and saving an int
-     * under a key that held a string replaces it.
+     * under a key that held a string replaces it. Removing a key clears it whatever type it held.
      */
     private static final String MY_PREFERENCES = "myPreferences";
 
@@ -38,7 +40,7 @@
 
     /**
      * Returns default_value when the key is absent; a key holding another type throws
-     * ClassCastException.
+     * ClassCastException until that key is removed or saved again as a string.
      */
     public static String loadStringPrefs(String key, String default_value, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
@@ -79,4 +81,26 @@
         return sharedPreferences.getLong(key, default_value);
     }
 
+    /**
+     * Returns whether any value, of any type, is stored under key. This tells a stored value that
+     * equals the default apart from a key that was never saved.
+     */
+    public static boolean containsPrefs(String key, Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Deletes the value stored under key, whatever its type, so that every loader returns its
+     * default for it again. Removing an absent key does nothing.
+     */
+    public static void removePrefs(String key, Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.remove(key);
+        // Like the save methods, commit() writes synchronously before returning.
+        editor.commit();
+    }
+
 }
